Scripts that need ad data for several slots, or want ad lists refreshed for several types, have to go through getADData and requestAdList once per value, and the bridge only accepts a single kind or type per call. A start-up screen with many slots pays one round trip per slot. Add two batch routes that scripts call by name. getADDataBatch takes a JSON string array in "kinds" and answers with a JSON object mapping each kind to its data. requestAdLists takes a JSON string array in "types". A missing, malformed or empty array should be answered with invalidParam, not an exception. The existing single-value routes must behave exactly as they do now.

Today the ad region of the route handler has two entry points that act on ad slots, and both work on one value at a time. requestAdList reads "type", rejects it with invalidParam when it is empty, calls PlatformSystem.requestAdList and answers success. getADData reads "kind", rejects an empty value the same way, and sends back whatever PlatformSystem.getADData returns as a string. A script that needs data for five slots makes five calls through the bridge and waits on five replies. Nothing in the handler is wrong, but the interface forces one call per slot.

The dispatch method picks a handler with a string switch, and a method name that matches no case sends nothing. So a script cannot simply try a batch name today: if it sends "getADDataBatch" it gets silence, not an error. New behaviour therefore has to arrive as new case labels. The existing labels keep their exact spelling, and getADData and requestAdList keep their current bodies, so current callers see no difference.

For the shape of the parameter I follow the precedent the file already sets. getSkuDetails reads "skuList" as a JSON string array and parses it with Gson and a TypeToken of List<String>. Scripts already know how to send an array that way, so "kinds" and "types" use the same encoding. Comma-separated text is the other option, but it would be a second convention in the same handler. It would also break for any kind that contains a comma.

The parsing is where I do not copy getSkuDetails exactly. Its comment says that malformed JSON makes Gson throw JsonSyntaxException before any reply is sent, and that a null list is passed on. That path is billing, and I am leaving it alone. For the new ad routes, though, a bad argument should produce the same answer the single-value routes give for a bad argument, which is invalidParam. So the shared parsing catches JsonSyntaxException and reports "no usable list" instead of letting the exception escape the dispatch.

I put the parsing in one private helper, getStringListParam, so both new routes reject input the same way. The helper returns null when the raw param is empty, when Gson throws, or when the parsed list is null (a raw value of "null" parses to null). It also returns null when no non-empty entry remains after filtering. Each route then has a single check: if the helper gives null, answer invalidParam and stop. This matches the file's rule that a handler with a required param answers invalidParam before any backend call.

Inside the array, each entry is filtered the way the single routes filter their one value. TextUtils.isEmpty drops empty strings and JSON nulls, because getADData("") would be rejected on the single route, and the batch route should not quietly call the backend with a value the single route refuses. I also drop duplicates with a LinkedHashSet and then copy it into an ArrayList. Insertion order survives, so the reply object lists kinds in the order the script sent them. A repeated type does not trigger a second requestAdList call for the same type within one request.

Here is a concrete case. With kinds set to ["banner","banner",""], today's single route cannot be used at all, and sending that method name gets no answer. Under the new code the helper yields the one-element list [banner], PlatformSystem.getADData("banner") is called once, and the reply is a JSON object with the single key "banner" and that call's string as its value. With kinds set to the bare text banner, without brackets, Gson expects an array and throws JsonSyntaxException. The helper catches it, and the script gets invalidParam. With kinds set to [], the helper finds no entries and the answer is invalidParam as well.

Gson reads JSON numbers into a List<String> as their text, so [1,2] works and becomes "1" and "2". That is lenient, and it is harmless because kinds are opaque strings to this handler anyway. Nested arrays or objects inside the array make Gson throw, and that lands on invalidParam.

For the reply of getADDataBatch I build a LinkedHashMap from kind to data and serialise it with Gson. One detail matters: by default Gson leaves out map entries whose value is null. If PlatformSystem.getADData returns null for a slot, probably because no data is cached for it, a default Gson would drop that key and the script could not tell an unknown kind from a kind it forgot to ask for. So I serialise with a GsonBuilder that has serializeNulls set. Every requested kind then appears in the object, and a missing value shows up as JSON null. The reply goes through sendString, the same call getADData uses, so the transport to the script is the same.

requestAdLists is simpler. It loops over the parsed types, calls PlatformSystem.requestAdList for each, and answers success once. Like the single route, it returns no ad list to the caller, and success only means the request calls returned. I do not stop early when one type fails. requestAdList returns nothing, so there is no failure signal to stop on. If it throws, the exception propagates just as it would from the single route.

I also considered letting the existing routes accept either a single string or an array in "kind" and "type". That would mean guessing whether a value such as [x] is an array or a literal kind. It would also change the reply shape of getADData for some inputs, and current callers rely on getting the raw string back. Separate route names keep the old contract untouched and make the batch reply shape explicit.

The imports grow by GsonBuilder and JsonSyntaxException from the Gson library the file already uses, and by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. No new dependency comes in. The header comment and the dispatch comment stay true: the new handlers read named params, check them, and send either a value or a RouteCode.

A test should cover the following. "getADDataBatch" with ["a","b"] calls getADData for "a" and then "b" and replies with an object whose keys come in that order. A null backend value appears as a null entry rather than a missing key. Duplicate and empty entries are collapsed and skipped. A missing param, [], ["",""], malformed text, and a raw value of "null" all answer invalidParam and reach no backend. "requestAdLists" with ["x","x","y"] calls requestAdList exactly once for "x" and once for "y", then answers success. The existing "getADData" and "requestAdList" routes give the same answers as before for the same inputs.

One thing still has to be checked: that PlatformSystem.getADData returns String, which its use as the argument of sendString in the single route suggests. If it does, the map type Map<String, String> fits. Nothing else in the handler needs to change.

@@ -26,10 +26,17 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：广告和内购相关通用路由
@@ -84,6 +91,12 @@
             case "getADData":
                 getADData();
                 break;
+            case "requestAdLists":
+                requestAdLists();
+                break;
+            case "getADDataBatch":
+                getADDataBatch();
+                break;
             case "handleLocalData":
                 handleLocalData();
                 break;
@@ -219,6 +232,21 @@
         sendCode(RouteCode.success());
     }
 
+    private void requestAdLists() {
+        // types 为 JSON 字符串数组; each distinct non-empty type is requested once, in the order
+        // sent. As with requestAdList, no ad list is returned, only a success code once every
+        // request call has returned.
+        List<String> types = getStringListParam("types");
+        if (types == null) {
+            sendCode(RouteCode.invalidParam());
+            return;
+        }
+        for (String type : types) {
+            PlatformSystem.requestAdList(type);
+        }
+        sendCode(RouteCode.success());
+    }
+
     private void getADData() {
         // The string from getADData is sent back unchanged; an empty kind is rejected before the
         // backend is asked.
@@ -230,6 +258,22 @@
         sendString(PlatformSystem.getADData(kind));
     }
 
+    private void getADDataBatch() {
+        // kinds 为 JSON 字符串数组; the reply is a JSON object keyed by kind in the order sent. Nulls
+        // are serialised so a kind without data still appears, with a null value, instead of being
+        // dropped from the object.
+        List<String> kinds = getStringListParam("kinds");
+        if (kinds == null) {
+            sendCode(RouteCode.invalidParam());
+            return;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String kind : kinds) {
+            result.put(kind, PlatformSystem.getADData(kind));
+        }
+        sendString(new GsonBuilder().serializeNulls().create().toJson(result));
+    }
+
     private void getSoundPath() {
         sendString(GoogleDownloadSoundPao.gameGetSoundPath());
     }
@@ -253,6 +297,36 @@
         // Replies through sendResult rather than sendString, unlike the other getters in this
         // region, so the caller receives whatever form sendResult gives.
         sendResult(PlatformSystem.getDefaultData(kind));
+    }
+
+    /**
+     * Reads a JSON string array param and returns its distinct non-empty entries in order. Returns
+     * null when the param is empty, is not a valid string array, or holds no non-empty entry, so
+     * callers can answer invalidParam instead of letting JsonSyntaxException escape.
+     */
+    private List<String> getStringListParam(String key) {
+        String raw = getStringParamRaw(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> list;
+        try {
+            list = new Gson().fromJson(raw, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct.isEmpty() ? null : new ArrayList<>(distinct);
     }
 
 
